The submit button on the account-deletion screen is driven by two copies of the same watcher, one for each field, differing only in which field they read. A future change to the enable rule must be made twice, and the copies could drift apart. The rule should live in one place.

Today initView attaches two anonymous TextWatcher instances. The phone watcher tests the phone field's editable and ed_write_off_code. The code watcher tests the code field's editable and ed_write_off_phone. Both then run the same four-line branch that sets button_write_off's background and enabled state. The only reason there are two is that each one reads "its own" field through the editable parameter. Since the rule is really "both fields non-empty", the watcher does not need the parameter at all: it can read both EditTexts directly.

So I keep the first watcher, assign it to a local variable instead of passing it inline, change its condition to ed_write_off_phone.length()<=0||ed_write_off_code.length()<=0, and attach that single instance to both fields. The second anonymous class goes away. I considered pulling the branch into a private helper that each watcher calls. That would still leave two empty-bodied watcher classes whose only job is to forward the call. One shared instance is smaller and states the rule exactly once. A TextWatcher holds no per-field state, so sharing it across two EditTexts is safe. The comment above the condition says each watcher checks the other field, and the class header says "two text watchers", so both need rewording.

The behaviour must not change. Take the case where the phone field holds "138" and the user types "5" into the code field. Before, the code watcher sees an editable length of 1 and a phone length of 3, so it enables the button with button_login_bg. After, the shared watcher sees a phone length of 3 and a code length of 1, with the same result. If the user then clears the phone field, the old phone watcher sees an editable length of 0 and the new watcher sees a phone length of 0. Either way the button is disabled with button_login_no_bg. While the watcher runs, the editable is the live text of whichever field fired, so reading that field's length gives the same value.

Nothing outside initView references the watchers, and the onClick empty checks are untouched. A test in the account-settings suite should fill the fields in both orders and confirm the button becomes enabled only once both hold text. It should also confirm the button goes back to disabled when either field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Screen for deleting the signed-in account: the user enters a phone number, requests a
  * verification code, types the code and confirms in a dialog before the deletion request is
- * posted. initView wires the views and adds two text watchers that keep the submit button enabled
- * only while both fields hold text, and onClick routes taps on the back, send-code and submit
+ * posted. initView wires the views and attaches one text watcher to both fields that keeps the
+ * submit button enabled only while both fields hold text, and onClick routes taps on the back,
+ * send-code and submit
  * controls. A successful code request starts a sixty-second countdown that locks the send-code
  * label. Confirming the dialog calls LogOffAccount, which on success clears the stored token and
  * returns to the login-or-register screen.
@@ -75,7 +76,7 @@
         iv_write_off_back.setOnClickListener(this);
         tv_write_off_send_code.setOnClickListener(this);
         button_write_off.setOnClickListener(this);
-        ed_write_off_phone.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -88,10 +89,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each watcher checks the other field too, because editing one field fires only
-                // its own watcher. For example, a typed phone number with an empty code leaves the
-                // button disabled with the inactive background.
-                if (editable.length()<=0||ed_write_off_code.length()<=0){
+                // One watcher serves both fields and reads both of them, so editing either field
+                // re-evaluates the same rule. For example, a typed phone number with an empty code
+                // leaves the button disabled with the inactive background.
+                if (ed_write_off_phone.length()<=0||ed_write_off_code.length()<=0){
                     button_write_off.setBackgroundResource(R.drawable.button_login_no_bg);
                     button_write_off.setEnabled(false);
                 }else {
@@ -99,31 +100,9 @@
                     button_write_off.setEnabled(true);
                 }
             }
-        });
-        ed_write_off_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Mirror of the phone watcher: enabling the button needs text in both fields,
-                // whichever one changed.
-                if (editable.length()<=0||ed_write_off_phone.length()<=0){
-                    button_write_off.setBackgroundResource(R.drawable.button_login_no_bg);
-                    button_write_off.setEnabled(false);
-                }else {
-                    button_write_off.setBackgroundResource(R.drawable.button_login_bg);
-                    button_write_off.setEnabled(true);
-                }
-            }
-        });
+        };
+        ed_write_off_phone.addTextChangedListener(submitWatcher);
+        ed_write_off_code.addTextChangedListener(submitWatcher);
     }
 
     @Override
